When sending an error report or saving device information fails, the caller gets a bare false. With ONLINE true, that false could mean that the server reported an error, or that it answered normally but did not mark the item as sent or saved. Callers should be able to read, as text, why the latest such call failed. The true and false results and the ONLINE behaviour must stay unchanged.

Both sendErrorReport and saveDeviceInfo reduce three different failures to one value. A lost connection sets ONLINE to false and returns false, so that case can still be recognised. After any answer, ONLINE becomes true and the result is a single expression joining the error flag with isReportSent or isInformationSaved. Once that expression is evaluated, nothing remembers which half failed. A server fault and an unconfirmed report call for different follow-up, yet they look identical from outside.

I want to keep the boolean signatures, because both methods are overrides and their callers probably branch on the result directly. Throwing an exception for the server-side cases would break those callers, and giving ONLINE a third meaning would disturb a flag that is inherited. So the connector keeps a short text about the latest delivery and offers a getter for it. A small private helper stores the text and returns false, which keeps each failure branch to one statement and makes it hard to return false without a reason.

Take sendErrorReport with a response where the connection is fine, isErrorOccurred is false and isReportSent is false. Today that gives false with ONLINE true, and a response with isErrorOccurred true gives exactly the same pair. Afterwards both still give false with ONLINE true, but the first leaves "Sending error report failed: server did not mark it as sent" and the second leaves "Sending error report failed: server reported an error". When the report is sent without error, the result is still true and the text is null.

The text is cleared before the client is called, so an earlier failure cannot be mistaken for the outcome of a later success. It also means that if the client itself throws, the getter returns null, and the exception remains the only sign of trouble; I leave that path alone. The error flag is still tested before the second flag, so the second one is not consulted after an error, as now. The text is one plain field shared by both operations, so a caller has to read it right after the call, and threads sharing a connector could overwrite each other's reason. Passing the reason back with each result would avoid that, but only by changing the signatures.

The connector module builds this class with its no-argument constructor and the connection component injects it, so construction stays exactly as it is. The getter lives on the class only; code that holds the connector through IDriverConnector probably needs the interface extended before it can use it, which is a separate step. A test with a stubbed client should pin down, for both methods, the boolean, ONLINE and the text in four cases: lost connection, server error, unconfirmed answer and success. One more should run a failure followed by a success and check that the text is null again.

@@ -29,9 +29,24 @@
      */
     @Inject protected IDataSender client;
 
+    private String lastDeliveryFailure;
+
     public DriverConnector() {
         super();
         connectionLayerComponent.inject(this);
+    }
+
+    /**
+     * Why the latest sendErrorReport or saveDeviceInfo call returned false, or null if it
+     * succeeded. Other calls do not touch it.
+     */
+    public String getLastDeliveryFailure() {
+        return lastDeliveryFailure;
+    }
+
+    private boolean deliveryFailed(String reason) {
+        lastDeliveryFailure = reason;
+        return false;
     }
 
     @Override
@@ -55,14 +70,20 @@
 
     @Override
     public boolean sendErrorReport(String truckKey, byte[] report) {
+        lastDeliveryFailure = null;
         SendErrorReportResponse resp = client.sendErrorReport(truckKey, report);
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return false;
+            return deliveryFailed("Sending error report failed: connection lost");
         }
         ONLINE = true;
         // Both flags must agree: an answer with no error but isReportSent false still gives false.
-        return !resp.isErrorOccurred() && resp.isReportSent();
+        if (resp.isErrorOccurred())
+            return deliveryFailed("Sending error report failed: server reported an error");
+        if (!resp.isReportSent())
+            return deliveryFailed("Sending error report failed: server did not mark it as sent");
+
+        return true;
     }
 
     @Override
@@ -110,13 +131,19 @@
 
     @Override
     public boolean saveDeviceInfo(String deviceId, String preferencesXML, String mobileInfo, String driver1Key, String driver2Key, String truckKey) {
+        lastDeliveryFailure = null;
         SaveDeviceInformationResponse resp = client.saveDeviceInformation(deviceId, preferencesXML, mobileInfo, driver1Key, driver2Key, truckKey);
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return false;
+            return deliveryFailed("Saving device information failed: connection lost");
         }
         ONLINE = true;
         // Same rule as sendErrorReport: success needs both no error and isInformationSaved.
-        return !resp.isErrorOccurred() && resp.isInformationSaved();
+        if (resp.isErrorOccurred())
+            return deliveryFailed("Saving device information failed: server reported an error");
+        if (!resp.isInformationSaved())
+            return deliveryFailed("Saving device information failed: server did not mark it as saved");
+
+        return true;
     }
 }
